The open-shop screen gives no diagnostics. When a shop owner sees the free panel but expected the deposit panel, nothing shows why. The deposit amount may be missing from the launch, it may have arrived in a form that reads as zero, or it may be negative. Clicks also leave no trace: one ignored as a double tap, one stopped because an agreement box is unchecked, a free-opening request, or an amount passed on to payment confirmation. Presenter success and failure leave none either. The screen should log these decisions so a support session can follow what happened. Nothing the user sees should change.

Today `initToolbar` reads the deposit amount with `getIntent().getDoubleExtra(SECURITY_MONEY, 0)` and the fee rate with `getStringExtra("rate")`. It then shows `lin_pay` when `money > 0` and `rel_free` otherwise. All of this happens silently. If the extra is absent, the default 0 sends the user to the free panel with no sign that anything was missing. If a caller put the value under a different type, such as an int or a string, `getDoubleExtra` also falls back to 0. The screen then looks the same as a real free opening. When someone reports "I should have had to pay a deposit but got the free button", nothing in the log tells these cases apart.

The click handler is just as quiet. `SingleClickUtil.isFastClick` returns early with no trace. Each agreement check shows a toast and returns, and the two checks use different toggles: `login_toggle` for `btn_liberal` and `login_toggle2` for `btn_pay`. The free path builds a map with only `payType` 1 and calls `presenter.getPay`. The paid path starts `VerifyPayActivity` with the amount. `getPaySuccess` and `getPayFail` open `UnderReviewActivity` or show a toast. None of these decisions leaves a record. That makes "I tapped the button and nothing happened" hard to diagnose, because the cause could be a debounced click, an unchecked toggle or a failed request.

I use `android.util.Log` with one tag constant for the screen. The file already depends on the Android platform throughout, so this adds no new library. It is also what logcat-based support sessions read. I make the tag a private constant so no other class starts relying on it. `SECURITY_MONEY` stays public and unchanged. `ShopIndexActivity` builds an Intent for this screen, and the key is also forwarded to `VerifyPayActivity`, so neither side changes.

In `initToolbar` I call `hasExtra(SECURITY_MONEY)` before reading the value. That lets me tell three cases apart. A missing extra gets a warning saying money falls back to 0. An extra that is present but reads as exactly 0 gets an informational line. It notes that this is either a real free shop or a value that is not a double, because `getDoubleExtra` returns the default in both cases. A negative amount gets its own warning, because the `money > 0` check silently treats it as free. After that come one debug line with the raw `money` and `rate` values, and one line naming the panel that is shown. When `rate` is null or empty, a debug line says `tv_tips` keeps its layout text, which matches the existing comment. The visibility logic and the text set on `tv_tips` stay exactly as they are.

Two examples. A launch with `SecurityMoney` 500.0 and rate "0.6%" shows `lin_pay` today with no output. With the change it also logs "initToolbar: money=500.0, rate=0.6%" and "initToolbar: showing pay panel (lin_pay)". A launch with no extras shows `rel_free` today with no output. With the change it logs a warning that the extra is missing, then "money=0.0, rate=null", the free-panel line and the no-rate line. The screen looks the same in both cases.

In the click handler, a debounced click logs its view id at debug level. A blocked free opening logs that `login_toggle` is unchecked, and a blocked paid opening logs that `login_toggle2` is unchecked. Each log line comes before the existing toast, and the toast text does not change. Naming the exact toggle matters because the two checks use different toggles but show the same message. Before `presenter.getPay` I log the request map; with only `payType` 1 in it, it prints as "{payType=1}". I log the map itself rather than a hand-written string, so the log stays right if the map ever gets more entries.

On the paid path I log the amount forwarded to `VerifyPayActivity`. I also warn when that amount is not positive. `btn_pay` probably sits inside `lin_pay`, which `initToolbar` only shows for `money > 0`. So a non-positive amount there would point to a layout or state problem worth seeing, such as the activity being recreated. The warning does not block the navigation. The Intent is still built and started exactly as now, so callers and the confirmation screen notice nothing.

For the presenter callbacks, `getPaySuccess` logs that the free opening was accepted and whether the model is null. It does not log the model's contents, because payment parameter objects can hold signed order data that does not belong in a device log. `getPayFail` logs the message at warning level and then shows the same toast. A null or empty `msg` would otherwise give a blank toast with no other clue; the log line keeps the text as it arrived, so "null" is visible.

I do not add logging to `initData`. It only sets the toolbar background and formats `money`, which `initToolbar` has just logged, and a second line with the same value adds nothing. `showLoading` and `hideLoading` only forward to the base dialog. They are left alone to keep the change on this screen's own decisions.

A test should pin down a few things. A launch without the extra still shows `rel_free`, and one with 500.0 still shows `lin_pay`. Tapping `btn_liberal` with `login_toggle` unchecked still makes no presenter call. Tapping `btn_pay` with `login_toggle2` checked still starts `VerifyPayActivity` with the same `SECURITY_MONEY` value. Under Robolectric the shadow log can also be checked for the missing-extra warning, and for the absence of any payment model fields.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
    * The same key reads the amount from the incoming Intent and passes it to VerifyPayActivity.
    */
   public static final String SECURITY_MONEY = "SecurityMoney";
+  /**
+   * Log tag for the open-shop screen.
+   */
+  private static final String TAG = "LiberalShopActivity";
   @BindView(R.id.toolbar)
   Toolbar appbar;
   @BindView(R.id.toolbarTitle)
@@ -110,12 +115,25 @@
     toolbarRightTv.setVisibility(View.GONE);
     // The default of 0 sends a launch without the extra to the free panel. For example, 500.0
     // shows lin_pay, while 0 or any negative value shows rel_free.
+    boolean hasMoneyExtra = getIntent().hasExtra(SECURITY_MONEY);
     money = getIntent().getDoubleExtra(SECURITY_MONEY, 0);
     rate = getIntent().getStringExtra("rate");
+    // A missing extra and an extra that is not a double both read as 0, so the log tells the
+    // cases apart; a negative amount is also worth noting because it silently means free.
+    if (!hasMoneyExtra) {
+      Log.w(TAG, "initToolbar: no " + SECURITY_MONEY + " extra, money falls back to 0");
+    } else if (money == 0) {
+      Log.i(TAG, "initToolbar: " + SECURITY_MONEY + " read as 0 (free shop, or the extra is not a double)");
+    } else if (money < 0) {
+      Log.w(TAG, "initToolbar: negative " + SECURITY_MONEY + "=" + money + ", treated as free");
+    }
+    Log.d(TAG, "initToolbar: money=" + money + ", rate=" + rate);
     if (money > 0) {
+      Log.d(TAG, "initToolbar: showing pay panel (lin_pay)");
       lin_pay.setVisibility(View.VISIBLE);
       rel_free.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "initToolbar: showing free panel (rel_free)");
       lin_pay.setVisibility(View.GONE);
       rel_free.setVisibility(View.VISIBLE);
     }
@@ -123,6 +141,8 @@
     // When rate is null or empty, tv_tips keeps the text it already has.
     if (!TextUtils.isEmpty(rate)) {
       tv_tips.setText("根据行业属性，店铺结算费率" + rate);
+    } else {
+      Log.d(TAG, "initToolbar: rate missing or empty, tv_tips keeps its layout text");
     }
   }
 
@@ -145,6 +165,7 @@
   public void onViewClicked(View view) {
     // Fast repeat clicks on the same view stop here, before any agreement check or request.
     if (SingleClickUtil.isFastClick(view)) {
+      Log.d(TAG, "onViewClicked: fast repeat click ignored, viewId=" + view.getId());
       return;
     }
     switch (view.getId()) {
@@ -152,12 +173,14 @@
         // The free path is allowed only when login_toggle is checked; otherwise a toast is shown
         // and nothing is sent.
         if (!login_toggle.isChecked()) {
+          Log.i(TAG, "onViewClicked: free opening blocked, login_toggle not checked");
           ToastUtils.show("请先阅读并同意《示例平台店铺协议》");
           return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The request map carries only payType, set to 1.
         map.put("payType", 1);
+        Log.i(TAG, "onViewClicked: requesting free opening, params=" + map);
         presenter.getPay(map);
         break;
       case R.id.payAgreementTv:
@@ -173,9 +196,16 @@
       case R.id.btn_pay:
         // The paid path checks login_toggle2 instead, and shows the same message as the free path.
         if (!login_toggle2.isChecked()) {
+          Log.i(TAG, "onViewClicked: paid opening blocked, login_toggle2 not checked");
           ToastUtils.show("请先阅读并同意《示例平台店铺协议》");
           return;
         }
+        // The pay panel is only shown for a positive amount, so anything else here points to a
+        // state problem; navigation still goes ahead unchanged.
+        if (money <= 0) {
+          Log.w(TAG, "onViewClicked: btn_pay clicked with non-positive money=" + money);
+        }
+        Log.i(TAG, "onViewClicked: forwarding " + SECURITY_MONEY + "=" + money + " to VerifyPayActivity");
         Intent intent = new Intent(this, VerifyPayActivity.class);
         // No payment request is made here; VerifyPayActivity receives the amount under
         // SECURITY_MONEY.
@@ -205,13 +235,17 @@
   @Override
   public void getPaySuccess(AlipayAndWechatParamsModel model) {
 
-    // The free path ends here by opening UnderReviewActivity.
+    // The free path ends here by opening UnderReviewActivity. Only the presence of the model is
+    // logged, never its payment fields.
+    Log.i(TAG, "getPaySuccess: free opening accepted (model " + (model == null ? "null" : "present")
+        + "), opening UnderReviewActivity");
     JumpUtil.goActivity(this,UnderReviewActivity.class);
   }
 
   @Override
   public void getPayFail(String msg) {
-    // The failure text is shown unchanged.
+    // The failure text is logged as received and shown unchanged.
+    Log.w(TAG, "getPayFail: free opening request failed, msg=" + msg);
     toast(msg);
   }
 }
